The high-score tests do not really check two of the cases they are named for. An empty name, if it were wrongly stored, would never show up as "A 11000". A score below the fifth is only checked on screen, never in the vectors or in record store "B".

In the empty-name test, the right soft key deletes the only letter and the left soft key is pressed. The test then asserts that the stored rows do not contain "A 11000". But the name is empty at that moment. If the left soft key wrongly stored it, the row would read " 11000", an empty name followed by a space and the score. "A 11000" cannot appear until KEY_6 is pressed later, so this check passes whether or not the empty name was stored. The test also never looks at scoreValues at that point, so a wrongly inserted 11000 would go unnoticed there too.

I want the check to ignore the name and look only for the score. A stream over the rows with noneMatch and endsWith(" 11000") catches both the empty-name row and any other name. After the second test the table holds 20000, 15000, 12000, 10000, 5000. That exact list should still be in scoreValues after the empty attempt, and the table should still have five stored rows.

The last test sets a score of 9000 against a fifth place of 10000. It checks the screen state, the current displayable and that no Menu was made. It never checks the vectors or record store "B", although the header says the game-over tests check both. If 9000 were quietly inserted without a Menu, nothing would fail. I add the full scoreValues list that the third test leaves, 20000, 15000, 12000, 11000, 10000. I also add a check that the store still has five rows and none ending in " 9000". Because storedScores throws Exception, that method needs the same throws clause as the others.

Two cases show the change. If the empty name were stored today, the rows would include " 11000". The current check for "A 11000" still passes, but the new check on noneMatch fails. With correct behaviour, both checks pass and the later steps are unaffected. All the existing assertions stay, so nothing is loosened, and I reuse the result of storedScores rather than reading the store several times.

@@ -97,9 +97,13 @@
         waitFor(() -> display.getCurrent() instanceof Menu);
         // Deleting the only letter empties the name, so the left soft key stores nothing.
         press(SOFT_RIGHT, SOFT_LEFT);
-        assertTrue(storedScores().contains("BZ 12000"));
-        assertEquals(5, storedScores().size());
-        assertTrue(!storedScores().contains("A 11000"));
+        List<String> afterEmpty = storedScores();
+        assertTrue(afterEmpty.contains("BZ 12000"), afterEmpty.toString());
+        assertEquals(5, afterEmpty.size());
+        assertTrue(!afterEmpty.contains("A 11000"));
+        // A stored empty name would read " 11000", so look for the score whatever the name.
+        assertTrue(afterEmpty.stream().noneMatch(row -> row.endsWith(" 11000")), afterEmpty.toString());
+        assertEquals(List.of(20000, 15000, 12000, 10000, 5000), new ArrayList<>(MidletApp.canvas.scoreValues));
         // The fifth score is now 5000, so 11000 ranks after 12000 and pushes that row out.
         press(KEY_6, SOFT_LEFT);
         assertEquals(List.of("player", "player", "BZ", "A", "player"), new ArrayList<>(MidletApp.canvas.scoreNames));
@@ -112,11 +116,15 @@
 
     @Test
     @Order(4)
-    void aScoreBelowTheFifthGoesStraightToTheMainMenu() {
-        // The fifth score is now 10000, so 9000 creates no Menu.
+    void aScoreBelowTheFifthGoesStraightToTheMainMenu() throws Exception {
+        // The fifth score is now 10000, so 9000 creates no Menu and changes no score.
         gameOverWith(9000);
         assertEquals(MAIN_MENU, GameScreen.screenState);
         assertSame(MidletApp.canvas, display.getCurrent());
         assertNull(MidletApp.canvas.menu);
+        assertEquals(List.of(20000, 15000, 12000, 11000, 10000), new ArrayList<>(MidletApp.canvas.scoreValues));
+        List<String> stored = storedScores();
+        assertEquals(5, stored.size());
+        assertTrue(stored.stream().noneMatch(row -> row.endsWith(" 9000")), stored.toString());
     }
 }
